A sideways fling on a settings row assumes the row was created directly by a BaseFragmentActivity and casts its context blindly. If the row is inflated through a themed or otherwise wrapped context, or placed in any other activity, the fling ends in a bare ClassCastException that says nothing about the cause or the fix. The fling handler also trusts that the starting event is always present. Swiping should still reach the real host activity behind any wrappers. A row with no such host should fail with a message that names the context it got and says how to avoid the problem.

Today onFling measures the horizontal distance between the down event e1 and the up event e2. If swiping is enabled, that distance is over 120 pixels either way and the horizontal speed is over 200, it runs ((BaseFragmentActivity) context).toggle(). The context is whatever the constructor was handed. The only check is for null, so the cast is the sole thing standing between the gesture and the host activity.

That cast is fragile for two reasons. When the row is inflated from a fragment or a themed layout, the context it receives is often a ContextThemeWrapper around the activity rather than the activity itself. The cast then fails even though a BaseFragmentActivity really is hosting the row. When the row sits in an activity of another type, the failure is correct but unhelpful: a ClassCastException thrown from deep inside GestureDetector's fling dispatch. Nothing in it says the row's swipe feature is to blame, or that setIsCanSwipe(false) is the switch to use. The program already relies on that switch: the help menu turns swiping off on all its rows.

My fix is a small private lookup that starts at the stored context and follows ContextWrapper.getBaseContext() until it meets a BaseFragmentActivity. Activities are themselves ContextWrappers, so the loop checks each step with instanceof before unwrapping. A chain that ends in a non-wrapper, or in a null base, stops the loop. If nothing matches, the lookup throws an IllegalStateException. Its message names the class of the context the row was built with and points to setIsCanSwipe(false). Both fling branches use the lookup in place of the cast, and the existing null check on context stays ahead of it, so the message can safely call context.getClass().

I also considered returning false quietly when no host is found, so the fling just does nothing. That would hide a wiring mistake: a row that should toggle the menu and silently never does is harder to track down than a clear exception on the first swipe. The kind of failure does not really change, since a throw from a touch handler still stops the app. What changes is that the exception now explains itself, and the wrapped-context case now works.

The second gap is e1. GestureDetector can deliver a fling whose starting event is null, for example when the down event was consumed elsewhere. In that case, with swiping enabled, e1.getX() would throw a NullPointerException before the distance and speed checks. With no starting point there is no distance to measure, so the handler returns false early, meaning "not consumed", which matches what it already returns for slow or short flings. I leave e2 alone, because the detector always supplies it.

Two examples. First, a finger goes down at x=300 and lifts at x=150 with velocityX of -800, on a row whose context is a ContextThemeWrapper around a BaseFragmentActivity. Today that gives 150 > 120 and 800 > 200, and the cast throws ClassCastException. With the new lookup, one unwrap reaches the activity, toggle() runs and the handler returns true. Second, the same fling on a row hosted by a plain Activity with swiping left on. Today that also ends in ClassCastException. With the change it ends in IllegalStateException naming that activity's class and suggesting setIsCanSwipe(false). Rows with swiping off never reach the lookup at all, because mIsCanSwipe is tested first in both conditions.

Some comments must change with the code. The header comment says flings call toggle() on the context "cast to BaseFragmentActivity", and the comment on the context field says much the same; both have to describe the lookup and the new failure instead. Using ContextWrapper requires importing android.content.ContextWrapper next to the existing Context import. No public method changes, so setIsCanSwipe, setStateText and the arrow and icon setters keep working as before for their callers.

A test should pin down several cases. A row built on a ContextThemeWrapper around a BaseFragmentActivity should toggle on a 150-pixel fling. A row in another activity should throw IllegalStateException whose message contains that activity's class name. A fling with a null e1 should return false without throwing. And a row with swiping disabled should return false without ever touching the context.

@@ -2,13 +2,15 @@
  * Builds a settings row from the setting_item layout, with a leading icon, title, detail line,
  * state label and trailing arrow, filled from XML attributes or through the setters. Touches on
  * the row go to a GestureDetector whose listener is the row itself. Only horizontal flings act:
- * they call toggle() on the hosting context, cast to BaseFragmentActivity, and setIsCanSwipe can
- * switch this off.
+ * they call toggle() on the BaseFragmentActivity found behind the hosting context, looking through
+ * any context wrappers, and fail with an explanatory IllegalStateException when there is none.
+ * setIsCanSwipe can switch this off.
  */
 package com.calvenex.appkettle.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,7 +45,7 @@
 	// 是否可以滑动的标志位。
 	private boolean mIsCanSwipe = true;
 	/**
-	 * Kept for onFling, which casts it to BaseFragmentActivity to reach toggle().
+	 * Kept for onFling, which looks through it for the BaseFragmentActivity whose toggle() it calls.
 	 */
 	private Context context;
 
@@ -168,19 +170,24 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean result = false;
+		// The detector can report a fling without its starting event, for example when the down
+		// event went elsewhere; there is then no distance to measure.
+		if (e1 == null) {
+			return false;
+		}
 		// A fling counts when it moves more than 120 pixels sideways with a horizontal speed above
 		// 200 pixels per second. For example, down at x=300 and up at x=150 gives 150, so this
 		// leftward branch runs.
 		if (mIsCanSwipe && e1.getX() - e2.getX() > 120
 				&& Math.abs(velocityX) > 200) {
 			if (context != null) {
-				((BaseFragmentActivity) context).toggle();
+				findHostActivity().toggle();
 				result = true;
 			}
 		} else if (mIsCanSwipe && e2.getX() - e1.getX() > 120
 				&& Math.abs(velocityX) > 200) {
 			if (context != null) {
-				((BaseFragmentActivity) context).toggle();
+				findHostActivity().toggle();
 				result = true;
 			}
 		}
@@ -188,6 +195,24 @@
 		return result;
 	}
 
+	/**
+	 * Follows the context wrappers around this row until it reaches the BaseFragmentActivity whose
+	 * toggle() a fling calls. Rows hosted anywhere else must have swiping switched off.
+	 */
+	private BaseFragmentActivity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof BaseFragmentActivity) {
+				return (BaseFragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalStateException(
+				"SettingItemView swipe needs a BaseFragmentActivity host, but it was created with "
+						+ context.getClass().getName()
+						+ "; call setIsCanSwipe(false) for rows outside that activity");
+	}
+
 	public void setIsCanSwipe(boolean bIsCanSwipe) {
 		mIsCanSwipe = bIsCanSwipe;
 	}
